The contact list adapter repeats itself in ways that make it harder to change. Adding a contact to an existing list runs a branch that assigns the list to itself, each request for a row creates a holder that is thrown away whenever the row is recycled, and finding a row's views, formatting its texts and managing recycling are all mixed in one method. Tidy this so that each step is stated once and row display can be read apart from recycling. What users see and how the screens call the adapter must stay exactly the same.

The row code does three jobs in one body. It decides whether a row can be recycled, it looks up four text views, and it copies a contact into those views. Each job is simple, but they are interleaved, so anyone changing how a title is shown has to read past the inflation and tag handling first. The two methods that take in data carry a similar if/else shape, and in one of them half of that shape does nothing.

The clearest oddity is in addData. Its parameter is called olderData, so inside that method both dataList and this.dataList mean the same field. The else branch therefore assigns the field to itself. It looks as if it was carried over from setData, where a parameter named dataList shadows the field and the assignment is real. A reader has to stop and check which of the two cases applies, and that is a cost with no return.

In addData I keep only the branch that matters: create the list when it is null, then append. Suppose the field holds two contacts. Today the else branch stores the same reference back and the add gives three. With the self-assignment gone, the null test is false, nothing is assigned, and the add still gives three. Starting from null, both forms create an empty list and end up with one contact.

In setData the two branches are both meaningful, but they differ only in the value stored, so a single conditional assignment says it better. I write the element type out in the new ArrayList there instead of using the diamond, because older Java language levels infer the diamond poorly inside a conditional expression, and I don't know which level the project builds with. The caller's own list must still be stored by reference, not copied, because the detail and edit screens pass in lists they own and probably rely on sharing them.

I considered starting the field with an empty list, which would let addData drop its check altogether. I decide against it. The comment in addData speaks of setData not having run yet, so the null state is a known one, and removing it would change what happens when the adapter is asked about its rows before any data arrives. That would be a change of behaviour, and this work is meant to have none.

In getView, the first statement constructs a ViewHolder unconditionally. When convertView is not null, the else branch overwrites that variable with the holder from the tag, so the new object is never used. The allocation is small, and I don't claim a measurable gain from dropping it. What bothers me more is that the code suggests a fresh holder is needed for each request, when the comment right below it says that the views are looked up once per inflated row.

The fix is to declare the variable without a value and construct the holder only in the branch that inflates. The compiler then checks that both branches assign it. Since the holder exists to hold the four views, its constructor is the natural place to find them. That lets the fields be final, so a holder can no longer exist half filled. The inflating branch shrinks to inflating the row, building the holder and setting the tag.

Filling the row goes into a bind method on the same class, taking the contact. A private method on the adapter would also have worked, but it would need the holder passed in and would keep repeating the holder prefix in front of each view. With the work inside the holder, the class no longer needs anything from the adapter, so I make it static. It then stops carrying a hidden reference to the adapter instance, and the code shows that it depends on nothing but the row it is given.

The two if/else pairs in the display code each call one setter with one of two values, so they become conditional arguments. Take a contact with the position Manager and openAccount true. The present lines set the title to (Manager) and the marker to VISIBLE, and the new ones do the same. For a contact with an empty position and openAccount false, both set the title to an empty string and the marker to INVISIBLE.

Recycling is where a careless simplification would go wrong. If the row above is reused for the second contact, the title has to be cleared and the marker hidden explicitly, otherwise (Manager) would linger on the wrong person. Both setters therefore still run for every contact, whichever value applies. I move the two comments explaining this along with the code, since they are the reason the empty string and INVISIBLE are there. The order of the calls stays as it is too.

For callers nothing moves. CustomDetailActivity and EditCustomDetailActivity construct the adapter with themselves and call setData, addData and modifyData, and all of those keep their signatures and results. ViewHolder does lose its implicit no-argument constructor and becomes static. It is package-private and is probably used only by this adapter, but a quick search of the package for other uses is worth doing before merging.

A test should pin the visible outcome, not the structure. I would ask for a row with a null convertView and a contact titled Manager with an open account, then pass that same view back for a contact with no title and no open account. The second call should return the same view, with an empty title and an invisible marker. Two short checks on the data side complete it: setData with null gives a count of 0, and addData after setData with a two-item list gives 3 while the caller's list also grows.

@@ -44,11 +44,7 @@
      */
     public void setData(List<CustomerDetailBean.Contacter> dataList) {
         // A null list becomes an empty one, so getCount returns 0 and does not dereference null.
-        if (dataList == null) {
-            this.dataList = new ArrayList<>();
-        } else {
-            this.dataList = dataList;
-        }
+        this.dataList = dataList == null ? new ArrayList<CustomerDetailBean.Contacter>() : dataList;
         notifyDataSetChanged();
     }
 
@@ -59,9 +55,7 @@
     public void addData(CustomerDetailBean.Contacter olderData) {
         // Creates the list on the first add when setData has not run yet.
         if (dataList == null) {
-            this.dataList = new ArrayList<>();
-        } else {
-            this.dataList = dataList;
+            dataList = new ArrayList<>();
         }
         dataList.add(olderData);
         notifyDataSetChanged();
@@ -103,47 +97,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Views are looked up once per inflated row and kept in the tag; a recycled row reuses the
         // holder stored there.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cust_contact, null);
-            holder.tv_custname = (TextView) convertView.findViewById(R.id.tv_custname);
-            holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-            holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-            holder.tv_isopen = (TextView) convertView.findViewById(R.id.tv_isopen);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerDetailBean.Contacter contacter = dataList.get(position);
-        holder.tv_custname.setText(contacter.name);
-
-        // A title such as Manager is shown as (Manager); an empty or null title clears the field
-        // so a recycled row does not keep the previous title.
-        if (!TextUtils.isEmpty(contacter.position)) {
-            holder.tv_position.setText("(" + contacter.position + ")");
-
-        } else {
-            holder.tv_position.setText("");
-        }
-        holder.tv_mobile.setText(contacter.mobile);
-        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not the
-        // account is open.
-        if (contacter.openAccount) {
-            holder.tv_isopen.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_isopen.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_custname;
-        TextView tv_position;
-        TextView tv_mobile;
-        TextView tv_isopen;
+    /**
+     * The views of one inflated row, looked up once on creation and refilled by bind each time the
+     * row is shown for a contact.
+     */
+    static class ViewHolder {
+        final TextView tv_custname;
+        final TextView tv_position;
+        final TextView tv_mobile;
+        final TextView tv_isopen;
+
+        ViewHolder(View row) {
+            tv_custname = (TextView) row.findViewById(R.id.tv_custname);
+            tv_position = (TextView) row.findViewById(R.id.tv_position);
+            tv_mobile = (TextView) row.findViewById(R.id.tv_mobile);
+            tv_isopen = (TextView) row.findViewById(R.id.tv_isopen);
+        }
+
+        /**
+         * Sets every view on each call, so nothing of a recycled row's previous contact remains.
+         */
+        void bind(CustomerDetailBean.Contacter contacter) {
+            tv_custname.setText(contacter.name);
+            // A title such as Manager is shown as (Manager); an empty or null title clears the
+            // field so a recycled row does not keep the previous title.
+            tv_position.setText(TextUtils.isEmpty(contacter.position)
+                    ? "" : "(" + contacter.position + ")");
+            tv_mobile.setText(contacter.mobile);
+            // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
+            // the account is open.
+            tv_isopen.setVisibility(contacter.openAccount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
